The SMS button in the phone login dialog forgets any wait that is still running. If the user sends a code, closes the dialog and opens it again within the minute, the button looks ready, yet every tap is refused as too frequent. The countdown also always starts from the full minute and counts sleep steps rather than real time, so it can drift from the send time that the refusal check uses. When the dialog is shown, the button should reflect the wait that remains. The countdown should follow real time, and a failed login should not unlock the button mid-countdown.

The dialog guards SMS sending in two separate ways that are not tied to each other. sendSms refuses a request when the time since ApiCache's last valid send time is below MAX_SMS_GAPS. tick() runs a countdown that has nothing to do with that send time. It starts at 60000, sleeps 100 ms, subtracts 100 and posts the result, for 600 steps. The refusal check is based on the cache, and the countdown is based on a loop counter.

The trouble appears when the dialog is shown again. A new PhoneLoginDialog starts with btn_sms enabled and labelled from the layout. If a code went out 20 seconds earlier, the user sees a live button. A tap passes the length check and reaches sendSms, which computes a gap of 20000, refuses with "短信发送太频繁，请稍后再试！" and enables the button again. The user gets nothing to show how long to wait, because only tick() produces the "重新获取(Ns)" label and only a successful send_sms starts tick(). The same happens when the same dialog instance is closed and shown again, since close() stops the loop and the done block restores "获取验证码".

A second weakness is drift. Each step takes at least 100 ms of sleep, plus the message posting and scheduling, but it subtracts exactly 100. The label can therefore still show 1s or more after the real minute has run out. At that point the button is still locked, although the gap check would already pass. The countdown should measure real time against a deadline.

My plan is to make the remaining wait one computed value that every part shares. A small helper, remainingSmsGap, reads getLastValidSmsSendTime and returns MAX_SMS_GAPS minus the elapsed time, clamped between 0 and MAX_SMS_GAPS. sendSms refuses when this value is above zero. That is exactly the old condition: a gap below 60000 gives a positive remainder, and a negative gap (a send time in the future) returns the full 60000, which is positive too. Without the clamp, a send time in the future would yield a wait longer than a minute, and the button would sit locked for that long. The send_sms and user_binding_info batch and the parameters stay as they are, and so does the refusal text.

tick() becomes an overload taking a duration and a flag that says whether to show "验证码发送成功！". The existing no-argument tick() calls it with MAX_SMS_GAPS and true, so the success path after a 200 from send_sms behaves as before. Inside, the loop computes a deadline from STime.getCurrentTimeMillis() before it starts. On each 100 ms pass it posts the remaining time, which is deadline minus now, clamped to between 0 and the duration. The loop still stops at zero or when finishTick is set, and the done block still enables the button and restores "获取验证码".

For resuming, I considered starting the countdown in the constructor. I prefer show(). The dialog can be shown, closed and shown again on the same instance, and close() stops the loop, so a constructor-only resume would cover just the first showing. show() now computes the remaining gap after dialog.show(). If the gap is above zero and no countdown is running, it paints the label at once and starts tick with that remainder and no success toast. The label update moves into a helper, updateSmsButton, so the handler and show() format it the same way, including the floor division that the existing comment describes.

Restarting creates a race that the current code already carries in a milder form. close() sets finishTick, but the old loop only notices at its next 100 ms check. If show() and tick() set finishTick back to false in that window, the old loop keeps running next to the new one. Its messages then fight over the label, and its done block later re-enables the button in the middle of the new countdown. I am adding a serial number, tickSerial, that each tick increments. Each loop captures its serial and stops when the serial is no longer current. Each message carries it in arg1, and the handler ignores stale ones. The done block returns early for a stale serial. finishTick and tickSerial become volatile because the background loop reads both.

loginPhone has a related problem. Both failure branches call btn_sms.setEnabled(true) even when a countdown is running. The next tick message disables the button again, but for up to 100 ms it is live. A tap then only earns the "too frequent" toast. At the very end of a resumed countdown the timing is less clean. A restoreSmsButton helper enables the button only when no countdown is running, meaning send is false or finishTick is true. btn_login is still re-enabled unconditionally. The comment above the login click handler must then say that btn_sms comes back only when no countdown holds it.

Two examples. Say a code was sent 20000 ms before a new dialog is shown. Today the button reads "获取验证码" and is enabled, and a tap is refused. With the change, show() computes 40000, the label reads "重新获取(40s)" right away, and the countdown runs to the deadline 40 seconds later, after which the button unlocks and a send passes the gap check. Now say the last send time is 0, as it probably is when nothing was ever sent. The remainder is 0, show() does nothing extra, and the dialog looks as it does today.

There is one dependency I cannot settle here. Resuming only works if ApiCache's last valid send time is updated when send_sms succeeds. The success branch re-reads it for logging, which suggests it probably is, but that still has to be checked. If it is not updated, reopening after a send in this session shows no wait, but sendSms's refusal is equally blind in that case, so the two stay consistent.

Other comments need to stay accurate. The MAX_SMS_GAPS comment speaks of 600 steps of 100 ms, which stops being true once the loop follows a deadline. The file header should mention that show() resumes a pending wait. The handler comment says the countdown reaches btn_sms only through messages. That remains true of the loop, while show()'s direct update runs on the UI thread.

A test should pin down several things. remainingSmsGap returns 0 for a send time at least 60000 ms old, MAX_SMS_GAPS minus the elapsed time for younger ones, and exactly MAX_SMS_GAPS for a future send time. show() with a 20000 ms old send disables the button and labels it "重新获取(40s)". After a close() and immediate show(), only one loop's messages change the label, and the stale done block leaves the button disabled. A login failure during a countdown leaves btn_sms disabled but re-enables btn_login.

The close listener contract, the strings, the login payload and the handler's TICK code all stay unchanged. The one caller constructs the dialog, sets a close listener and calls show(), and it keeps working without changes. Its only new visible effect is the resumed countdown.

@@ -2,7 +2,9 @@
  * Dialog for logging in with a phone number and an SMS code. The SMS button checks the number,
  * then sendSms enforces a 60-second gap since ApiCache's last valid send time and requests a code.
  * On success, tick() counts down and posts the remaining milliseconds to handler, which updates
- * the button label. The login button checks the number and a 6-character code and sends them with
+ * the button label. show() resumes the countdown for whatever is left of the gap from an earlier
+ * send, so a reopened dialog never offers a button that would be refused. The login button checks
+ * the number and a 6-character code and sends them with
  * the SMS bid cached in ApiCache. finishTick is shared by the countdown loop, its done block and
  * close(); setting it stops the loop.
  */
@@ -39,8 +41,8 @@
      */
     private static final int TICK = 201;
     /**
-     * Minimum gap in milliseconds between SMS requests. It is also the countdown length, 600 steps
-     * of 100 ms.
+     * Minimum gap in milliseconds between SMS requests. It is also the longest countdown, checked
+     * every 100 ms against a deadline in real time.
      */
     private static final long MAX_SMS_GAPS = 60000L;
 
@@ -55,21 +57,24 @@
     SDialogListener closeListener = null;
 
     boolean loginSuccess = false;
-    boolean finishTick = false;
+    volatile boolean finishTick = false;
     boolean send = false;
+    /**
+     * Incremented by every countdown start. A loop, its messages and its done block act only while
+     * their own serial is still the current one, so a stopped loop cannot disturb a newer one.
+     */
+    volatile int tickSerial = 0;
 
     /**
      * Built with no Looper argument, so it runs on the thread that constructs the dialog; the
-     * countdown reaches btn_sms only through these messages.
+     * countdown loop reaches btn_sms only through these messages, and messages from a replaced
+     * loop are ignored.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if(message.what == TICK){
-                long s = (long) message.obj;
-                btn_sms.setEnabled(false);
-                // Whole seconds by integer division: 59900 ms shows 59s and 900 ms shows 0s.
-                btn_sms.setText("重新获取("+(s/1000)+"s)");
+            if(message.what == TICK && message.arg1 == tickSerial){
+                updateSmsButton((long) message.obj);
             }
             return false;
         }
@@ -122,7 +127,7 @@
             }
 
             // Both buttons are re-enabled only on failure, because a successful login closes the
-            // dialog.
+            // dialog; btn_sms stays disabled while a countdown still holds it.
             btn_sms.setEnabled(false);
             btn_login.setEnabled(false);
             loginPhone(phone, sms);
@@ -153,7 +158,7 @@
         Api.getInstance().request(new Api.ResponseListener() {
             @Override
             public void onRequestError(int code, String errorMessage) {
-                btn_sms.setEnabled(true);
+                restoreSmsButton();
                 btn_login.setEnabled(true);
                 STips.failed(activity, errorMessage);
             }
@@ -168,7 +173,7 @@
                         close();
                     });
                 }else{
-                    btn_sms.setEnabled(true);
+                    restoreSmsButton();
                     btn_login.setEnabled(true);
                     STips.failed(activity, loginResult.message);
                 }
@@ -182,12 +187,9 @@
         String sms_bid = ApiCache.getInstance().getSmsBid();
         SLogger.d("last_send_time="+last_send_time);
         SLogger.d("sms_bid="+sms_bid);
-        long now = STime.getCurrentTimeMillis();
-
-        // Example: a code sent 30000 ms ago gives a gap of 30000, below 60000, so the send is
+        // Example: a code sent 30000 ms ago leaves 30000 ms of the 60000 ms gap, so the send is
         // refused and the button re-enabled without any request.
-        long gap = now - last_send_time;
-        if(gap < MAX_SMS_GAPS){
+        if(remainingSmsGap() > 0){
             STips.toast(activity, "短信发送太频繁，请稍后再试！");
             btn_sms.setEnabled(true);
             return;
@@ -233,31 +235,75 @@
         });
     }
 
+    /**
+     * Milliseconds left before another SMS may be requested, counted from ApiCache's last valid
+     * send time. The result lies between 0 and MAX_SMS_GAPS, so a send time in the future (a clock
+     * set back) waits one full gap at most.
+     */
+    long remainingSmsGap(){
+        long last_send_time = ApiCache.getInstance().getLastValidSmsSendTime();
+        long gap = STime.getCurrentTimeMillis() - last_send_time;
+        if(gap >= MAX_SMS_GAPS){
+            return 0;
+        }
+        if(gap < 0){
+            return MAX_SMS_GAPS;
+        }
+        return MAX_SMS_GAPS - gap;
+    }
+
+    // Whole seconds by integer division: 59900 ms shows 59s and 900 ms shows 0s.
+    void updateSmsButton(long remaining){
+        btn_sms.setEnabled(false);
+        btn_sms.setText("重新获取("+(remaining/1000)+"s)");
+    }
+
+    // Re-enables btn_sms only when no countdown is running.
+    void restoreSmsButton(){
+        if(finishTick || !send){
+            btn_sms.setEnabled(true);
+        }
+    }
+
     // 开启倒计时
     void tick(){
-        // Resetting finishTick lets a new countdown run after an earlier one was stopped.
+        tick(MAX_SMS_GAPS, true);
+    }
+
+    void tick(long duration, boolean announce){
+        // Resetting finishTick lets a new countdown run after an earlier one was stopped; the new
+        // serial makes any earlier loop still sleeping stop and drop its done block.
         send = true;
         finishTick = false;
+        final int serial = ++tickSerial;
+        final long deadline = STime.getCurrentTimeMillis() + duration;
 
         new SDefer(activity).prepare((context_) -> {
-            STips.success(activity, "验证码发送成功！");
+            if(announce){
+                STips.success(activity, "验证码发送成功！");
+            }
         }).when((env) -> {
 
-            // Each pass sleeps 100 ms, subtracts 100 and posts the remaining time, until it
-            // reaches zero or finishTick is set. The done block then restores the button.
-            long time = MAX_SMS_GAPS;
+            // Each pass sleeps 100 ms and posts the real time left until the deadline, until it
+            // reaches zero, finishTick is set or a newer countdown has started. The done block
+            // then restores the button.
+            long time;
             do{
                 STime.SleepMillisecond(100);
-                time -= 100;
+                time = Math.max(0L, Math.min(duration, deadline - STime.getCurrentTimeMillis()));
 
                 Message msg = new Message();
                 msg.what = TICK;
+                msg.arg1 = serial;
                 msg.obj = time;
                 handler.sendMessage(msg);
-            }while(time > 0 && !finishTick);
+            }while(time > 0 && !finishTick && serial == tickSerial);
 
             return null;
         }).done((env, result) -> {
+            if(serial != tickSerial){
+                return;
+            }
             finishTick = true;
             btn_sms.setEnabled(true);
             btn_sms.setText("获取验证码");
@@ -271,6 +317,13 @@
 
     public void show(){
         dialog.show();
+        // Resume what is left of the gap from an earlier send, for instance from a dialog closed a
+        // moment ago, instead of offering a button that sendSms would refuse.
+        long remaining = remainingSmsGap();
+        if(remaining > 0 && (finishTick || !send)){
+            updateSmsButton(remaining);
+            tick(remaining, false);
+        }
     }
 
     public void close(){
